Severities configured through setLoggerSeverities only affect subsystem messages sent through the MessageLogger methods. Records that JDK loggers pass to log(LogRecord) all go through the delegate logger, which is kept at ALL. So a setting such as "com.example"="Warning" cannot quieten a chatty JDK logger named "com.example.cache". Records should also be filtered by a severity configured for their own logger name or for any dotted ancestor of that name. Records whose name has no configured severity must pass exactly as they do today, and resetting the severities must lift the filter again.

Today log(LogRecord) normalizes the incoming record into a WLLogRecord and runs LogEntryInitializer on it unless the adapter is a domain logger. It then wraps the record in a WLLog4jLogEvent built against the private root. The only filter comes next: adapterDelegate.isEnabledFor(logEvent.getLevel()). The constructor sets the delegate to ALL, and resetLogLevels skips the delegate, so this check lets everything through unless someone configures the name "JDKLog4jAdapter" itself. The class comment and the javadoc on log(LogMessage) say plainly that per-subsystem levels only work on the MessageLogger path.

That gap matters because this adapter is a java.util.logging.Logger. Code that logs through plain JDK loggers ends up in log(LogRecord), and each record carries the name of the JDK logger that produced it in getLoggerName(). WLLogger.normalizeLogRecord probably keeps that name when it converts a plain record. An operator who lists a JDK logger name in the logger severity properties expects that name to be honoured. Today setLoggerSeverities does create a log4j logger of that name and sets its level, but log(LogRecord) never consults it.

The obvious fix would copy log(LogMessage): call getLog4jLogger(input.getLoggerName()) and test isEnabledFor on it. I reject that for two reasons. First, getLog4jLogger goes through Hierarchy.getLogger, which creates a logger for every distinct name it sees. Every JDK logger name that ever logs would then add a permanent entry to the private repository. Second, and worse, a freshly created logger with a null level inherits the root's level. The factory sets the root to the configured logger severity. So every record would suddenly be filtered by the root level even when nobody configured anything for its name. That would quietly drop records that pass today, which the task rules out.

So I only look at levels that were explicitly set. A new private helper, getConfiguredLevel, takes the record's logger name. It asks loggerRepository.exists for the name itself, then for each dotted prefix in turn, cutting at lastIndexOf('.'). It returns the first non-null level it finds. exists never creates a logger, so the repository does not grow. Skipping loggers whose getLevel() is null means loggers that resetLogLevels has reset, or that isSeverityEnabled created for unknown subsystems, impose nothing. The root is never consulted: the loop stops when no dot is left or the candidate is empty, and a guard against log4jRootLogger covers the case where exists could return it. A null result means no configured level applies.

I walk the prefixes myself instead of relying on log4j's parent links. The child logger for a record's name usually does not exist, so there is no parent chain to follow. Walking the prefixes gives the same "nearest configured ancestor wins" rule that log4j applies to real children. Because setLoggerSeverities names loggers directly by key, a key of "com.example" covers "com.example.cache" along both paths.

In log(LogRecord) the new check comes after the existing delegate check, so a level set on the delegate still acts first. When the helper returns a level, the event is dropped unless logEvent.getLevel().isGreaterOrEqual(configured). That is the same comparison log4j's isEnabledFor uses against an effective level. Events that survive still go to adapterDelegate.callAppenders. The appenders on the private root receive exactly what they received before, and the use of getLog4jDelegateLogger elsewhere keeps working unchanged.

Take the severities {"com.example"="Warning"} and a FINE record from the JDK logger "com.example.cache". Under the present lines the delegate is at ALL, so the record reaches the appenders. Under the new lines, exists("com.example.cache") probably returns null. exists("com.example") finds the logger that setLoggerSeverities configured, with the level WLLog4jLevel.getLevel for Warning. FINE presumably translates to a log4j level below that, so isGreaterOrEqual is false and the record is dropped. A SEVERE record from the same logger passes.

A record from "org.other.Thing" finds nothing for "org.other.Thing", "org.other" or "org". The helper returns null and the record passes exactly as it does today. A record with no logger name, which is what anonymous JDK loggers produce, makes the helper return null straight away.

Resetting works without extra code. setLoggerSeverities always calls resetLogLevels first, and that nulls every non-root level except the delegate's. After setLoggerSeverities(null), or after new properties that no longer list "com.example", the old logger still exists but has a null level. The helper passes over it and the record flows again. Keeping no separate map of configured names is deliberate. The repository stays the single source of truth, so a level that other code sets through getLog4jLogger(name).setLevel is honoured too.

There is one asymmetry between the two paths that I want documented rather than hidden. log(LogMessage) filters by the subsystem logger's effective level, and that falls back to the root. log(LogRecord) only applies explicitly configured levels and otherwise defers to the delegate at ALL. Records were never filtered by the root on this path, so keeping that behaviour is what makes the change safe for unconfigured names. I rewrite the class comment, the adapterDelegate field comment, the setLoggerSeverities javadoc and the "Unlike log(LogRecord)" javadoc on log(LogMessage). Each of them now says something false, or at least incomplete.

There are a few edge cases. A name ending in a dot, such as "a.b.", first tries "a.b." and then "a.b". A name starting with a dot cuts down to an empty candidate, which ends the loop. The name "JDKLog4jAdapter" finds the delegate at ALL and passes, which is harmless. Logger names that contain no dot are checked only once. The cost for each record is at most one hashtable lookup for the name itself plus one per dot in it, which is acceptable on a logging path.

Tests should pin down several things. A configured ancestor filters a lower-severity record from a descendant name and lets a higher one through. An unconfigured name still reaches a test appender on the root even when the root level is high. A record with a null logger name passes. After setLoggerSeverities(null) the earlier filtered record passes again. A logger created only through isSeverityEnabled does not start filtering records. The repository gains no logger for a record name that was never configured. It is also worth asserting that the MessageLogger path behaves exactly as before.

@@ -3,8 +3,12 @@
  * log4j Hierarchy, so levels set on it stay apart from the global log4j repository. A LogRecord
  * passed to log(LogRecord) is normalized to a WLLogRecord, wrapped as a WLLog4jLogEvent and handed
  * to the delegate logger "JDKLog4jAdapter". From there callAppenders climbs to the appenders on
- * the private root. Subsystem messages from the MessageLogger methods instead go through a log4j
- * logger named after the subsystem, so per-subsystem levels from setLoggerSeverities filter them.
+ * the private root. Such a record is also dropped when a level was explicitly configured through
+ * setLoggerSeverities for its logger name or for a dotted ancestor of that name and the record's
+ * level is below it; names with no configured level are not filtered by the root level.
+ * Subsystem messages from the MessageLogger methods instead go through a log4j logger named
+ * after the subsystem, so per-subsystem levels from setLoggerSeverities filter them against the
+ * subsystem logger's effective level.
  */
 package weblogic.logging.log4j;
 
@@ -53,8 +57,9 @@
     */
    private org.apache.log4j.Logger log4jRootLogger = null;
    /**
-    * Kept at ALL and skipped by resetLogLevels, so the level check in log(LogRecord) stays
-    * permissive unless a severity property names this logger.
+    * Kept at ALL and skipped by resetLogLevels, so its own level check in log(LogRecord) stays
+    * permissive unless a severity property names this logger. Filtering of records by their
+    * logger name is done separately, against explicitly configured levels only.
     */
    private org.apache.log4j.Logger adapterDelegate = null;
    private LoggerRepository loggerRepository = null;
@@ -121,6 +126,9 @@
     * non-root logger inheriting the root level. Keys are applied in sorted order, each as a logger
     * name; for example {"EJB"="Debug"} sets logger "EJB" to
     * WLLog4jLevel.getLevel(Severities.severityStringToNum("Debug")).
+    * The same keys also filter records passed to log(LogRecord): a key such as "com.example"
+    * applies to records whose logger name is "com.example" or starts with "com.example.", and
+    * the most specific configured name wins.
     */
    public void setLoggerSeverities(Properties loggerSeverityProperties) {
       
@@ -210,8 +218,47 @@
          return;
       }
       
+      // drop events below a level configured for the record's logger name
+      // or one of its dotted ancestors; unconfigured names pass as before
+      org.apache.log4j.Level configured = getConfiguredLevel(input.getLoggerName());
+      if (configured != null && !logEvent.getLevel().isGreaterOrEqual(configured)) {
+         return;
+      }
+      
       // send it to any attached appenders
       adapterDelegate.callAppenders(logEvent);
+   }
+   
+   /**
+    * Looks up the level explicitly configured for a record's logger name, trying the name itself
+    * and then each dotted prefix, so "com.example.cache" falls back to "com.example" and then
+    * "com". Only loggers that already exist in the private hierarchy are consulted and none is
+    * created, so arbitrary JDK logger names do not fill the repository. Loggers whose level is
+    * null, for example those reset by resetLogLevels or created by isSeverityEnabled, are passed
+    * over, and the root is never consulted; null means no configured level applies.
+    */
+   private org.apache.log4j.Level getConfiguredLevel(String loggerName) {
+      if (loggerName == null) {
+         return null;
+      }
+      
+      String candidate = loggerName;
+      while (candidate.length() > 0) {
+         org.apache.log4j.Logger logger = loggerRepository.exists(candidate);
+         if (logger != null && logger != log4jRootLogger) {
+            org.apache.log4j.Level level = logger.getLevel();
+            if (level != null) {
+               return level;
+            }
+         }
+         
+         int dot = candidate.lastIndexOf('.');
+         if (dot < 0) {
+            break;
+         }
+         candidate = candidate.substring(0, dot);
+      }
+      return null;
    }
    
    public boolean isSeverityEnabled(String subsystem, int severity) {
@@ -230,8 +277,10 @@
    }
    
    /**
-    * Unlike log(LogRecord), this path filters by the subsystem logger's effective level, so
-    * setLoggerSeverities entries apply here.
+    * This path filters by the subsystem logger's effective level, so setLoggerSeverities entries
+    * apply here and a subsystem without its own entry falls back to the root level. Unlike
+    * log(LogRecord), which only applies explicitly configured levels, the root level therefore
+    * filters unconfigured subsystems on this path.
     */
    public void log(LogMessage logMessage) {
       String loggerName = logMessage.getSubsystem();
